The line-boundary helpers only find the edges of the line holding a position, and feeding a result back in returns the same index. Let callers also ask for the boundary a given number of lines further away, stopping at the text's edges, so multi-line selection needs no index arithmetic.

Today lineEnd gives the index of the next line break at or after i, or the length if there is none, and lineStart gives the start of the line containing i. Both are stable on their own results. In "ab\ncd", lineEnd from 0 gives 2, and from 2 it gives 2 again; lineStart from 4 gives 3, and from 3 it gives 3 again. A caller who wants to reach a neighbouring line has to step over the break by hand and remember which side it sits on.

That stability is right for finding the current line, so I leave the two-argument methods alone and add overloads taking a count of extra lines. A count of zero gives the same answer as the existing method, and a negative count behaves like zero, because the loop only runs while the count is positive. Separate "next line" and "previous line" helpers would cover one step only and push the loop back onto callers.

Stepping down resumes at end + 1, just past the break. Stepping up resumes at start - 1, which is the break itself; since a newline belongs to the line it ends, lineStart from there lands on the previous line. With "ab\ncd", lineEnd from 0 with one extra line gives 5, and lineStart from 4 with one extra line gives 0. Each step picks up where the last one stopped, so the text is not rescanned from i.

Tests should pin down the edges. Asking for more lines than exist must settle at the length or at 0. Empty lines must count as lines: in "a\n\nb", lineStart from 3 with one extra line gives 2, and lineEnd from 0 with one extra line also gives 2. A trailing newline leaves an empty last line, so in "ab\n" lineEnd from 0 with one extra line gives 3.

@@ -14,6 +14,17 @@
 
     public static TextUtils2 lastInstance;
 
+    // End of the line that lies extraLines below the one containing i, or the length if the text
+    // has fewer lines. A count of zero or less stays on the line of i.
+    public static final int lineEnd(CharSequence charSequence, int i, int extraLines) {
+        int end = lineEnd(charSequence, i);
+        for (; extraLines > 0 && end < charSequence.length(); extraLines--) {
+            // Step over the line break so that the search continues on the following line.
+            end = lineEnd(charSequence, end + 1);
+        }
+        return end;
+    }
+
     // Index of the next line break at or after i, or the length if there is none
     public static final int lineEnd(CharSequence charSequence, int i) {
         int length = charSequence.length();
@@ -26,6 +37,17 @@
             i++;
         }
         return charSequence.length();
+    }
+
+    // Start of the line that lies extraLines above the one containing i, or 0 if the text has
+    // fewer lines. A count of zero or less stays on the line of i.
+    public static final int lineStart(CharSequence charSequence, int i, int extraLines) {
+        int start = lineStart(charSequence, i);
+        for (; extraLines > 0 && start > 0; extraLines--) {
+            // start - 1 is the line break that ends the previous line.
+            start = lineStart(charSequence, start - 1);
+        }
+        return start;
     }
 
     // Start index of the line containing position i
